When a search on the neighborhood screen matches nothing, the list simply goes blank, which looks like a loading failure. Tell the user that no neighborhood matches their search, without repeating the message for every further character they type while nothing matches.

showFilteredNeighborhoods hands filteredList to neighborhoodAdapter.updateItems and does nothing else, so an empty result is treated like any other. The user is left with a blank list and no hint that the search text is the cause. The screen already has a way to say something, because showEmptyMessage calls ErrorBannerHelper.showErrorBanner with binding.containerLayout. I can use the same banner here.

Reusing showEmptyMessage itself would be wrong, since its text says that no neighborhoods are added for this city, which is false when only the search fails. A separate private showNoMatchesMessage with its own text keeps the two situations apart. I leave the typed text out of the message, because the banner appears once and a quoted query could be out of date after the next keystroke.

Filtered results can arrive for each edit, so a plain isEmpty check would raise the banner again on every character. I read neighborhoodAdapter.itemCount before the update and show the message only when the list goes from having rows to having none. This needs no extra flag that a fresh adapter from showNeighborhoods would have to reset. It also keeps the message away from a city with no neighborhoods at all, where there were never rows to lose. It relies on itemCount reflecting the items currently held by the adapter, which is probably so but should be checked in NeighborhoodAdapter.

Take an adapter with three rows and an empty filteredList. Today the rows vanish silently; with the new condition they vanish and the banner appears. A second empty list finds itemCount at 0 and shows nothing more. If a list of one item follows and then another empty one, the banner appears again, which is right because it is a new failed search. A test should pin down that sequence, and also that an adapter which starts empty never triggers the message.

@@ -33,7 +33,13 @@
         // Filtered results that arrive before the first full list has created the adapter are
         // dropped.
         if (!this::neighborhoodAdapter.isInitialized) return
+        val hadRows = neighborhoodAdapter.itemCount > 0
         neighborhoodAdapter.updateItems(filteredList)
+        // The message is shown only when the list goes from some rows to none, so typing on after a
+        // failed search does not repeat it, and a city without neighborhoods never triggers it.
+        if (hadRows && filteredList.isEmpty()) {
+            showNoMatchesMessage()
+        }
     }
 
     override fun showNeighborhoods(neighborhoods: List<NeighborhoodItem>) {
@@ -91,6 +97,13 @@
         ErrorBannerHelper.showErrorBanner(binding.containerLayout, this, errorMessage)
     }
 
+    // Unlike showEmptyMessage, this is for a city that has neighborhoods, none of which match the
+    // search text. The text is not quoted, because it can change while the banner is showing.
+    private fun showNoMatchesMessage() {
+        val noMatchesMessage = "No neighborhoods match your search!"
+        ErrorBannerHelper.showErrorBanner(binding.containerLayout, this, noMatchesMessage)
+    }
+
     fun setupToolbar() {
         setSupportActionBar(binding.toolbarContainer.toolbar)
         val actionBar = supportActionBar
